The message portal hides how fresh its data is. Its first query runs while the table is being built, so the component holding the table waits on the server before it appears. Once it is shown, the user cannot tell when the messages were last fetched. If a refresh fails, nothing on screen says so. A RemoteException that comes back as a value is treated as success and clears the table. The portal should show when messages were last loaded and flag a failed refresh. It should keep the rows it already has when the server errors, and it should no longer block on first display.

Today the portal's component is a bare JScrollPane around a red-text JTable. The first call to getModel creates the HashVOTableModel and immediately runs queryMessage on the calling thread. That thread is probably the Swing event thread, because getPortal builds the scroll pane and table there. So the first display of the portal waits for a full remote round trip to the messageprocessor service, and an unreachable server freezes the UI for as long as the call takes to fail. After that, the only trace of a failure is a printed stack trace and an empty table.

doRefresh is better. It tries five times with one-second waits, and after the fifth failure it calls handleException and returns, so the table keeps its rows. There is still a hole in queryMessage. When callRemoteMethod returns a RemoteException as a value rather than throwing it, queryMessage returns null. The loop breaks on the first try, and setVos(null) is posted to the event thread. A server-side error therefore wipes the table instead of being retried, and handleException never sees it.

There is also no way for the user to judge staleness. The table looks the same whether the rows were fetched two seconds ago or whether the last three refreshes failed. For a monitoring portal, that matters more than anything else in it.

I want three things, all in service of the same goal. The first load should happen off the event thread. A returned RemoteException should be treated as a failure. A small status line under the table should say either "Updated HH:mm:ss, N messages" or that a refresh failed, and since when the visible messages date.

For the status line, I wrap the existing scroll pane in a JPanel with a BorderLayout. The scroll pane goes in the centre and a lazily built JLabel goes in the south. getPortal still returns a JComponent, so its signature is unchanged. The component it hands back is now this panel rather than the scroll pane itself. Anything that only adds the component to a container keeps working. Code that casts it to JScrollPane would not, and that is probably absent but still worth checking. The msgPanel field stays as the scroll pane. The lazy check moves to the new outer panel, so the whole assembly is still built once.

For the first load, getModel becomes a plain lazy constructor of an empty model. getPortal starts a daemon thread that calls queryMessage once and posts the result. I considered calling doRefresh from there instead. But doRefresh returns immediately unless canRun is set. The old first load ran regardless of canRun and did a single attempt that only printed its failure. Keeping a single attempt and keeping printStackTrace preserves that behaviour apart from the thread it runs on. I avoid SwingWorker because the file already works with SwingUtilities.invokeLater and a lambda, and a thread plus invokeLater is all this needs.

Moving the first load off the event thread creates a race. The initial loader and a doRefresh from the portal's timer could both be in flight, and the older answer could land last and overwrite newer rows. To prevent that, every query records the time it started. Both paths hand their rows to one helper, which runs on the event thread. That helper drops a result whose start time is earlier than the last applied one and otherwise records the new start time. Because lastSuccess is only read and written inside invokeLater runnables, it needs no synchronisation. Equal timestamps are not dropped, since the comparison is strictly less-than. A sequence counter would also work, but the start time is needed anyway for the status text, so one value does both jobs.

Failure display goes through a second helper. It takes the failure time, also runs on the event thread, turns the label red and leaves the model untouched. If nothing has ever loaded, it says so. Otherwise it names the time of the messages still on screen. doRefresh calls this helper right after handleException on the fifth failure, and the initial loader calls it in its catch block. handleException itself is still called exactly as before, so whatever AbstractPortal does there continues.

In queryMessage, a RemoteException value now becomes an IllegalStateException whose message includes the returned object. I do not cast or rethrow the RemoteException itself, because I would rather not depend on how that class is declared, and string concatenation works for any object. A null reply stays null. It may simply mean there are no messages, and setVos already accepted null before. The status line then reports 0 messages for it. The comment about RemoteException and null becomes false and has to be rewritten. So do the file header, which says the model is filled by a first query when it is created, and the doRefresh comment about the effectively final copy, since the rows now travel as a helper parameter.

Here is an example with the current lines. The server answers getLatestMsg with a RemoteException on a refresh. The loop breaks at i == 0, setVos(null) runs, and the table goes empty with no message. With the new lines, the same answer throws inside the loop. Four one-second waits follow the first four failed tries. On the fifth failure, handleException runs and the label turns red with something like "Refresh failed at 10:15:04, showing messages from 10:14:30". The previous rows remain.

A second example is a normal refresh that returns three HashVOs in server order a, b, c. queryMessage still reverses them to c, b, a, because the reversal loop is untouched. They then reach setVos exactly as before and the table gets its updateUI call. The only addition is a black label reading "Updated 10:14:30, 3 messages", with the time being when that refresh started.

Time formatting uses a fresh SimpleDateFormat("HH:mm:ss") per call. SimpleDateFormat is not thread-safe, and although only the event thread formats, creating one per update costs nothing at this rate and avoids a shared-state trap. The needed imports are BorderLayout, SimpleDateFormat, Date, JLabel and JPanel, all standard library.

A test should pin down several behaviours. A returned RemoteException is retried and leaves earlier rows in place. A result whose start time is older than the last applied one is ignored. A null reply still clears the rows and shows 0 messages. The failure text distinguishes "never loaded" from "showing messages from". Building the portal should not call the remote service on the calling thread, which can be checked with a call-counting stand-in for the service that records the current thread.

@@ -1,15 +1,21 @@
 /*
- * Shows the server's latest messages in a red-text table inside a scroll pane. getPortal, getTable
- * and getModel each build their piece once, on first use, and the model is filled by a first query
- * when it is created. doRefresh queries again with retries and hands the rows to the Swing event
- * thread, where the shared model and table are updated. queryMessage calls the remote
+ * Shows the server's latest messages in a red-text table inside a scroll pane, with a status line
+ * below it telling when the messages were last loaded or that a refresh failed. getPortal, getTable
+ * and getModel each build their piece once, on first use; getPortal starts the first query on a
+ * background thread. doRefresh queries again with retries and hands the rows to the Swing event
+ * thread, where the shared model, table and status line are updated. queryMessage calls the remote
  * messageprocessor service and reverses the returned order.
  */
 package nc.monitor.ui.chartdirector.portal;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -30,17 +36,59 @@
      */
     private JScrollPane msgPanel;
 
+    /**
+     * 消息表格与状态栏的外层面板
+     */
+    private JPanel portalPanel;
+
+    /**
+     * 显示最近刷新时间和刷新结果
+     */
+    private JLabel statusLabel;
+
+    /**
+     * 最近一次成功查询的开始时间，0 表示尚未成功；只在事件线程中读写
+     */
+    private long lastSuccess = 0L;
+
     private HashVOTableModel model;
 
     private JTable table;
 
     @Override
     public JComponent getPortal() {
-        if (msgPanel == null) {
+        if (portalPanel == null) {
             msgPanel = new JScrollPane();
             msgPanel.setViewportView(getTable());
-        }
-        return msgPanel;
+            portalPanel = new JPanel(new BorderLayout());
+            portalPanel.add(msgPanel, BorderLayout.CENTER);
+            portalPanel.add(getStatusLabel(), BorderLayout.SOUTH);
+            loadInBackground();
+        }
+        return portalPanel;
+    }
+
+    private JLabel getStatusLabel() {
+        if (statusLabel == null) {
+            statusLabel = new JLabel("Loading messages...");
+        }
+        return statusLabel;
+    }
+
+    private void loadInBackground() {
+        Thread loader = new Thread(() -> {
+            long startedAt = System.currentTimeMillis();
+            try {
+                showRows(queryMessage(), startedAt);
+            } catch (Exception e) {
+                // A failure here is printed and leaves the table without rows until the next
+                // refresh.
+                e.printStackTrace();
+                showFailure(System.currentTimeMillis());
+            }
+        }, "MsgPortal-load");
+        loader.setDaemon(true);
+        loader.start();
     }
 
     private JTable getTable() {
@@ -54,14 +102,8 @@
 
     private HashVOTableModel getModel() {
         if (model == null) {
+            // Rows arrive through showRows, never from a query on the calling thread.
             model = new HashVOTableModel(null);
-            try {
-                // A failure here is printed and leaves the model without rows until the next
-                // refresh.
-                model.setVos(queryMessage());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
         return model;
     }
@@ -71,8 +113,9 @@
         if(!canRun)
             return;
         HashVO[] vos = null;
+        long startedAt = System.currentTimeMillis();
         // Five tries with one-second waits, as in the other portals. The fifth failure goes to
-        // handleException and the table keeps its rows.
+        // handleException, the status line reports it and the table keeps its rows.
         for (int i = 0; i < 5; i++) {
             try {
                 vos = queryMessage();
@@ -81,6 +124,7 @@
             catch (Exception e) {
                 if (i == 4) {
                     handleException(e);
+                    showFailure(System.currentTimeMillis());
                     return;
                 }
                 try {
@@ -90,13 +134,8 @@
                 }
             }
         }
-        // The lambda needs an effectively final variable, and vos is reassigned in the loop, so it
-        // is copied here. A null result also reaches setVos.
-        HashVO[] rows = vos;
-        SwingUtilities.invokeLater(() -> {
-            this.getModel().setVos(rows);
-            this.getTable().updateUI();
-        });
+        // A null result also reaches setVos.
+        showRows(vos, startedAt);
     }
 
     private HashVO[] queryMessage() {
@@ -106,10 +145,10 @@
         Object[] params = new Object[0];
         String service = "messageprocessor";
         oIn = callRemoteMethod(method, paramTypes, params,service);
-        // A RemoteException returned as a value, or no reply at all, yields null rather than an
-        // exception, so the retry loop treats it as success.
+        // A RemoteException returned as a value is thrown so the retry loop tries again. No reply
+        // at all still yields null, which the retry loop treats as success.
         if (oIn instanceof RemoteException)
-        	return null;
+        	throw new IllegalStateException("getLatestMsg failed: " + oIn);
         if (oIn == null)
         	return null;
         HashVO[] vos = (HashVO[]) oIn;
@@ -124,6 +163,39 @@
         return vos;
     }
 
+
+    /**
+     * 在事件线程中更新表格和状态栏；比已显示结果更早开始的查询结果被丢弃
+     */
+    private void showRows(HashVO[] rows, long startedAt) {
+        SwingUtilities.invokeLater(() -> {
+            if (startedAt < lastSuccess)
+                return;
+            lastSuccess = startedAt;
+            this.getModel().setVos(rows);
+            this.getTable().updateUI();
+            int count = rows == null ? 0 : rows.length;
+            getStatusLabel().setForeground(Color.black);
+            getStatusLabel().setText("Updated " + formatTime(lastSuccess) + ", " + count + " messages");
+        });
+    }
+
+    /**
+     * 在事件线程中提示刷新失败，表格保留原有数据
+     */
+    private void showFailure(long failedAt) {
+        SwingUtilities.invokeLater(() -> {
+            getStatusLabel().setForeground(Color.red);
+            if (lastSuccess == 0L)
+                getStatusLabel().setText("Refresh failed at " + formatTime(failedAt) + ", no messages loaded yet");
+            else
+                getStatusLabel().setText("Refresh failed at " + formatTime(failedAt) + ", showing messages from " + formatTime(lastSuccess));
+        });
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat("HH:mm:ss").format(new Date(millis));
+    }
 
     private Object callRemoteMethod(String method,Class<?>[] paramTypes,Object[] params,String service){
     	  RequestInfo request = new RequestInfo();
